The ranking screen always opens on the hosts list. A caller that wants to send someone straight to the users list has no way to ask for it. The user lands on the first page and has to tap the second header. Callers should be able to name which of the two lists is shown first when they open the screen, and the header underline and text selection should match that page from the start. Existing launches that pass nothing must keep opening on the first page exactly as they do now.

Today onCreate wires up the header clicks, builds a two-page adapter from RANK_TYPES and attaches a SimpleOnPageChangeListener that calls selectTab. It then calls selectTab(0) by hand, because the pager never reports the page it starts on. Nothing reads the launching Intent, so the pager always sits on index 0 ("anchor"). The only route to "rich" is a tap on llRich or tvRich, or a swipe. Both known launchers build a plain Intent with no extras, so they rely on that default.

The gap is that the screen cannot be opened on the second list. A caller that has just shown a rich-user context, for example a voice-room view, has to accept the anchor list first. I want an optional String extra whose value is one of the rank types already in RANK_TYPES. A missing or unrecognised value falls back to page 0.

I key the extra by rank type, not by page index. RANK_TYPES already maps type to page, and its Javadoc says the array index is the page index. A caller that passes "rich" stays correct if the order of the array ever changes, and a caller that passes an int would not. The lookup is Arrays.asList(RANK_TYPES).indexOf(value), and Arrays is already imported. indexOf returns -1 for null and for unknown strings, and I map both to 0. So the existing launches, which send no extra, resolve to 0 and behave exactly as before.

For convenience I add a public static start(Context, String) helper. It builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. The helper is optional: a caller can still build its own Intent and put EXTRA_RANK_TYPE itself. Neither existing caller has to change. Both Context and Intent, plus Activity for the instanceof check, need imports.

The initial page has to be applied after setAdapter, because setCurrentItem on a pager with no adapter does nothing useful. I call setCurrentItem(initialPage, false) right after the adapter is set and before the page-change listener is attached. With no listener yet, no callback fires for this programmatic move, so the header still has to be synced by hand. That is what the closing selectTab call already does. It becomes selectTab(initialPage) instead of selectTab(0). Its comment currently says onPageSelected does not fire for the first page; I reword it so it stays true when the start page is chosen before the listener exists. Passing false for smoothScroll avoids a visible slide from the first page on open.

The offscreen limit of 2 still builds both pages whichever one is current. Each LiveContLocalV1View still calls requestCont(false) once at creation, so opening on "rich" does not change how many requests are made. The header click lambdas keep their hard-coded 0 and 1, which match RANK_TYPES as the Javadoc promises. I leave them alone.

Two examples. With no extra, under the present lines the pager shows index 0, viewAnchor is visible and tvAnchor is selected. Under the new lines getStringExtra returns null, indexOf gives -1, initialPage is 0, and the result is identical. With EXTRA_RANK_TYPE set to "rich", the present lines ignore it and show the anchor page. The new lines resolve index 1, setCurrentItem(1, false) shows the rich page, and selectTab(1) makes viewRich visible, viewAnchor invisible and tvRich selected. A value such as "gift" resolves to -1 and falls back to page 0.

A test should pin down three launches. An Intent without the extra opens page 0 with the anchor header selected. An Intent with "rich" opens page 1 with only the rich underline visible and tvRich selected. An unknown value opens page 0. It should also check that swiping after a "rich" launch still moves the header through the listener.

@@ -6,6 +6,9 @@
  */
 package com.melnodex.live.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
      * The index in this array is the page index that the header clicks and selectTab use.
      */
     private static final String[] RANK_TYPES = {"anchor", "rich"};
+
+    /**
+     * Key of an optional String extra naming the list to show first; it takes one of the values in
+     * RANK_TYPES. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
+     * Opens the ranking on the page of the given rank type.
+     */
+    public static void start(Context context, String rankType) {
+        Intent intent = new Intent(context, LiveRankingV1Activity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ActLiveRankingV1Binding mBinding;
 
@@ -54,14 +75,27 @@
                 return view;
             }
         });
+        int initialPage = resolveInitialPage();
+        mBinding.vpgContent.setCurrentItem(initialPage, false);
         mBinding.vpgContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the header is set by hand.
-        selectTab(0);
+        // The start page is chosen before the listener is attached, so onPageSelected does not
+        // fire for it and the header is set by hand.
+        selectTab(initialPage);
+    }
+
+    /**
+     * Page index of the rank type named by EXTRA_RANK_TYPE, or 0 when the extra is missing or
+     * names no known list.
+     */
+    private int resolveInitialPage() {
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        int index = Arrays.asList(RANK_TYPES).indexOf(rankType);
+        return index < 0 ? 0 : index;
     }
 
     private void selectTab(int position) {
